The LAN server accepts clients but never lets the application know what they do. A till can publish to its kitchen displays, yet when a display connects, drops off, sends a message or makes a call, the event is silently discarded and every call gets a null answer. The only way to notice a lost device is to poll the connection statistics.

Let application code react to these four events and answer calls, choosing only those it cares about. It must be possible to start or stop reacting at any time. Servers that don't opt in must behave as today.

The start method hands startServerSync an anonymous ServerHandler, and that handler is where everything a client does arrives. Three of its methods, onClientConnected, onClientDisConnected and onReceiveMsg, have empty bodies, and the fourth, onCall, returns null. So the events do reach this class and stop there. The traffic is effectively one way: the application can publish outwards, but nothing a client sends back gets any further than these four methods.

The cause is simply that there is nowhere for a caller to plug in. The handler is created inside start, takes nothing from the instance, and start's own parameters only carry the port and an ActionListener, which is handed to startServerSync separately. The class comment says getConnStat copies the connection-state map, so polling can reveal who is connected, but it cannot deliver the text of a message or let anyone answer a call.

Two inputs show the gap. Suppose a kitchen display sends the string "A012 done". Today onReceiveMsg is entered with that connection and that string, and returns having done nothing. Suppose the same display makes a call and expects a Message back. Today onCall returns null whatever the call contains, so no application code ever has the chance to produce a real reply.

I want a listener that the application sets on the server, with the anonymous handler forwarding each event to it. With a listener whose message method appends to a list, "A012 done" ends up in that list together with its connection. With a listener whose call method returns some Message, that same object becomes the return value of onCall and goes back to the server in place of null.

The obvious alternative is to accept a ServerHandler directly, since the type is already imported. I decide against it because the handler here has to spell out all four methods even though it does nothing in any of them, and every caller would probably face the same boilerplate. It would also tie application code to the transport's own callback type. A small nested interface, ClientListener, with default methods lets someone who only cares about disconnects write one method.

Another option is an extra parameter on start. That would force the choice to be made once, at start time, and the requirement is that reacting can begin or end whenever the application likes. A setter covers both cases: calling it before start means no early connection is missed, and calling it later swaps the behaviour without restarting the server. The existing start signature also stays exactly as it is, so code that calls start with a port and a listener for the action compiles unchanged.

I keep it to a single listener rather than a list. Connects and messages could be fanned out to several receivers easily enough, but a call needs exactly one answer, and a list would need a rule for which reply wins and what happens when one receiver throws. One listener has none of those questions. An application that wants several receivers can distribute the events inside its own implementation, where it knows which of them should answer.

For the state without a listener I use a shared instance that overrides nothing, IGNORE_ALL, and make it the initial value of the field. The handler methods then forward unconditionally instead of repeating a null check four times. The default event methods have empty bodies and the default onCall returns null, so a server nobody has configured gives the same outcome for all four events as it does now. Passing null to the setter puts that instance back, which is how an application stops listening.

The field has to be volatile. The setter is called from application code while the handler methods probably run on threads owned by the TCP server, and without that a newly set listener might not be seen for some time. Each handler method reads the field exactly once, so a swap in the middle of an event cannot mix two listeners. An event already handed to the old listener still finishes there, which seems acceptable and is worth stating in the setter's comment.

The static TCP_SERVER deserves some care. The constructor replaces it, so instances share whichever server was created last. The listener belongs to the instance, though, and that is the right scope: the handler is created by start on a particular object and captures that object, so events go to the listener of the instance whose start was called. Making the listener static would let one instance's choice leak into a server started by another.

Exceptions are the remaining edge. If a listener method throws, I let it propagate out of the handler method rather than swallow it, because hiding a failure in application code would only replace one silent loss with another. How TCPServer treats an exception from its handler still has to be checked. Similarly, the Exception passed on disconnect is forwarded as received; I don't assume it is always present, and the comment on that method tells implementers not to either.

The LanServer interface is a separate question. Code that holds the server by its interface type cannot reach the setter, but adding a method there would oblige any other implementation to follow, so I leave it on DefaultLanServer, which is the type existing callers construct and use directly. The class comment also needs a sentence, because its summary of what start does would otherwise leave out where client events now go. No imports change, since Connection and Message are already used by the handler.

A test should start a server with a listener set beforehand, connect a client, and check that the connect event arrives, that a sent string reaches the message method unaltered, and that a Message returned from the call method is what the client receives. Closing the client should then produce the disconnect event. Two further cases matter: clearing the listener with null on a running server makes later messages go nowhere without an error, and a listener overriding only one method leaves calls answered with null.

@@ -2,7 +2,9 @@
  * Runs a TCPServer held in a static field, so all instances share one server and each constructor
  * call replaces it with a new one. start builds a ServerConfig from the current AppContext plus
  * fixed timeouts, publish turns the message into a string before sending, and getConnStat copies
- * the server handler's connection-state map into ConnStatDTO records.
+ * the server handler's connection-state map into ConnStatDTO records. What clients do (connect,
+ * disconnect, send a message, make a call) goes to the ClientListener of the instance that was
+ * started; without one it is ignored and calls are answered with null.
  */
 package com.ralrolia.saas.pos.common.lan.server;
 
@@ -28,6 +30,13 @@
 
 public class DefaultLanServer implements LanServer {
     private static TCPServer TCP_SERVER;
+
+    // In place while no listener is set, so the handler can forward events without a null check.
+    private static final ClientListener IGNORE_ALL = new ClientListener() {
+    };
+
+    // Volatile because it may be swapped while the server is delivering events on other threads.
+    private volatile ClientListener clientListener = IGNORE_ALL;
 
     public DefaultLanServer() {
         TCP_SERVER = new TCPServer();
@@ -76,22 +85,22 @@
         TCP_SERVER.startServerSync(serverConfig, new ServerHandler() {
             @Override
             public void onClientConnected(Connection connection) {
-
+                clientListener.onConnected(connection);
             }
 
             @Override
             public void onClientDisConnected(Connection connection, Exception e) {
-
+                clientListener.onDisconnected(connection, e);
             }
 
             @Override
             public void onReceiveMsg(Connection connection, String message) {
-
+                clientListener.onMessage(connection, message);
             }
 
             @Override
             public Message onCall(Connection connection, Message call) {
-                return null;
+                return clientListener.onCall(connection, call);
             }
         }, actionListener);
     }
@@ -99,6 +108,17 @@
     @Override
     public void stop(ActionListener actionListener) {
         TCP_SERVER.stopServer(actionListener);
+    }
+
+    /**
+     * Sets who is told about client events once this instance is started. It replaces any earlier
+     * listener and may be called before start, so that no connection is missed, or while the
+     * server runs. An event already handed to the earlier listener still finishes there.
+     *
+     * @param listener the new listener, or null to ignore client events again
+     */
+    public void setClientListener(ClientListener listener) {
+        clientListener = ObjectUtil.isNull(listener) ? IGNORE_ALL : listener;
     }
 
     @Override
@@ -129,4 +149,37 @@
         dto.setHeartbeatInterval(key.getHeartbeatInterval());
         return dto;
     }
+
+    /**
+     * Told what the clients of a started server do. Every method ignores its event by default, so
+     * an implementation overrides only the ones it needs. The methods run on the thread that calls
+     * the server handler, and exceptions they throw are passed on to it.
+     */
+    public interface ClientListener {
+        /**
+         * A client has connected.
+         */
+        default void onConnected(Connection connection) {
+        }
+
+        /**
+         * A client has disconnected. The exception is handed over as the server reports it; do not
+         * rely on it being present.
+         */
+        default void onDisconnected(Connection connection, Exception e) {
+        }
+
+        /**
+         * A client has sent a message that expects no answer.
+         */
+        default void onMessage(Connection connection, String message) {
+        }
+
+        /**
+         * A client has made a call. The returned message is the answer given to the server.
+         */
+        default Message onCall(Connection connection, Message call) {
+            return null;
+        }
+    }
 }
